A successful reply in the about-the-host step travels as 22 separate lists, passed by position from model to presenter and from presenter to view. The first two lists have the same type, and several others sit next to look-alike neighbours, so swapping two arguments compiles without complaint and silently shows the wrong data. The contract should offer a way to gather the reply's lists by name and hand them on in the right order. The existing 22-argument callbacks must keep working unchanged for the fragment and presenter that use them today.

Today the contract describes a success reply only as two long method signatures, View.SuccessResponse and Presenter.onSuccessResponse. Each takes 22 List parameters in a fixed order. The comment on the view method says outright that experienceIdList and stepCompletedList share the type List<CreateExperience>, so the compiler cannot tell them apart. The presenter comment adds that the presenter forwards the lists by position, so the two signatures have to stay in step. Any code that builds a reply, probably the model when it parses the server answer, has to write 22 arguments in the right order. Nothing in the contract helps with that.

The weakness is structural. Positional lists of this length are easy to get wrong at the call site. The same-typed pair at the front is the worst case, because a swap there type-checks. Reviewers have to count commas to check a call. The comments already admit the risk, which suggests a maintainer has hit it or worried about it.

I want a small holder, nested in the contract, with one public field per list. Each field is named exactly like the matching parameter, so code that fills a reply writes experienceIdList = ids and stepCompletedList = steps, and the order of assignment no longer matters. The holder gets two deliverTo methods, one taking a Presenter and one taking a View. Each calls the existing 22-argument callback with the fields in the declared order. That order then lives in exactly one place per target, right next to the field list, where it is easy to check against the signatures above.

I considered replacing the 22-parameter methods with a single method that takes the holder. That would be cleaner, but AboutYouFragment implements View and AboutPresenter implements Presenter with the current signatures, so changing them breaks both. I also considered default methods on the interfaces that bridge from the holder. Those depend on the Java 8 language level, which an Android build may or may not be set to. Methods on a plain nested class work at any level and touch neither implementer, so every existing caller compiles and behaves as before. A builder with fluent setters or a constructor would work too. But a constructor brings back the positional problem, and 22 setters roughly double the size for no extra safety. Public mutable fields are plain, and they fit a contract file that is already just data shapes.

Take an example. Today, if the code that builds a reply has ids holding the experience entry and steps holding the completed-step entries, and writes view.SuccessResponse(steps, ids, ...), it compiles. The view then reads the step list as the experience id list. With the holder, the same mistake would mean writing experienceIdList = steps, and the field name makes that wrong on its face. Writing stepCompletedList = steps followed by experienceIdList = ids, in that order, still produces a call whose first argument is ids and whose second is steps. If the reply carries no timing data and timingList is never set, deliverTo passes null in that position. A caller passing null there positionally gets exactly the same, so the receiving code sees nothing new.

Some things stay untouched: failure handling, the model's three-string SubmitValues, validation, and the pre-fill path. The interface comments need small updates. The header now mentions that the lists can be gathered by name. The view and presenter comments keep their warnings and point to the holder as the safe route. The class is nested in an interface, so it is implicitly public and static. Its fields and methods still need an explicit public so that code in other packages can use them. The parameter types come from CreateExperience, which is already imported, as is List, so no new import is needed.

A test should fill a holder with 22 distinct lists, assigning them out of declaration order. It should hand the holder to a recording View and a recording Presenter and check that each parameter receives the list from the field of the same name. The first two positions deserve their own check, since that is where a slip would otherwise pass silently. A second case can leave every field unset and confirm that all 22 arguments arrive as null.

@@ -3,7 +3,8 @@
  * text value with the user and experience ids, a view pre-fills, validates and shows results, and
  * a presenter links them. Calls flow from view to presenter to model for submission, and from
  * model to presenter to view for the server reply. Success is delivered as 22 lists and failure as
- * a message.
+ * a message. The 22 lists can be gathered by name in a StepLists and forwarded with deliverTo, which
+ * keeps the positional order in one place.
  */
 package com.privovia.createexperience.mvp.about;
 
@@ -33,7 +34,8 @@
         void ValidateInput(String aboutHost);
         /**
          * Same 22-list order as the other success callbacks in this flow. The first two share the
-         * type List<CreateExperience>, so the compiler will not catch them being swapped.
+         * type List<CreateExperience>, so the compiler will not catch them being swapped. Filling a
+         * StepLists by name and calling deliverTo(view) avoids writing the order by hand.
          */
         void SuccessResponse(List<CreateExperience> experienceIdList, List<CreateExperience> stepCompletedList, List<CreateExperience.CategoriesFields> categoriesFields,
                              List<CreateExperience.LanguageFields> languageFields, List<CreateExperience.CurrencyFields> currencyFields, List<CreateExperience.Basic> basicList,
@@ -53,7 +55,7 @@
         void onSubmitValues(final String user_id, final String experience_id, final String aboutHost);
         /**
          * Order must match View.SuccessResponse exactly, since the presenter forwards
-         * positionally.
+         * positionally. StepLists.deliverTo(presenter) calls this in that order.
          */
         void onSuccessResponse(List<CreateExperience> experienceIdList,List<CreateExperience> stepCompletedList, List<CreateExperience.CategoriesFields> categoriesFields,
                                  List<CreateExperience.LanguageFields> languageFields, List<CreateExperience.CurrencyFields> currencyFields, List<CreateExperience.Basic> basicList,
@@ -63,4 +65,46 @@
                                  List<CreateExperience.GuestRequirement> guestRequirementList, List<CreateExperience.GroupSize> groupSizeList, List<CreateExperience.Price> priceList, List<CreateExperience.CancellationPolicy> cancellationPolicyList);
         void onFailedResponse(String message);
     }
+
+    /**
+     * Holds the 22 lists of a success reply so they are set by name instead of by position.
+     * Fill the fields the reply carries, then hand the set on with deliverTo, which passes each
+     * list to the parameter of the same name. Fields left unset are passed as null.
+     */
+    final class StepLists {
+        public List<CreateExperience> experienceIdList;
+        public List<CreateExperience> stepCompletedList;
+        public List<CreateExperience.CategoriesFields> categoriesFields;
+        public List<CreateExperience.LanguageFields> languageFields;
+        public List<CreateExperience.CurrencyFields> currencyFields;
+        public List<CreateExperience.Basic> basicList;
+        public List<CreateExperience.Language> languageList;
+        public List<CreateExperience.Organisation> organisationList;
+        public List<CreateExperience.ExperienceTitle> experienceTitles;
+        public List<CreateExperience.Timing> timingList;
+        public List<CreateExperience.TagLine> tagLineList;
+        public List<CreateExperience.Photos> photosList;
+        public List<CreateExperience.WhatYouWillDo> whatYouWillDoList;
+        public List<CreateExperience.WhereYouWillBe> whereYouWillBeList;
+        public List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList;
+        public List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList;
+        public List<CreateExperience.NoteTOGuest> noteTOGuestList;
+        public List<CreateExperience.AboutYou> aboutYouList;
+        public List<CreateExperience.GuestRequirement> guestRequirementList;
+        public List<CreateExperience.GroupSize> groupSizeList;
+        public List<CreateExperience.Price> priceList;
+        public List<CreateExperience.CancellationPolicy> cancellationPolicyList;
+
+        public void deliverTo(Presenter presenter) {
+            presenter.onSuccessResponse(experienceIdList, stepCompletedList, categoriesFields, languageFields, currencyFields, basicList,
+                    languageList, organisationList, experienceTitles, timingList, tagLineList, photosList, whatYouWillDoList, whereYouWillBeList,
+                    whereWeWillMeetList, whatYouWillProvideList, noteTOGuestList, aboutYouList, guestRequirementList, groupSizeList, priceList, cancellationPolicyList);
+        }
+
+        public void deliverTo(View view) {
+            view.SuccessResponse(experienceIdList, stepCompletedList, categoriesFields, languageFields, currencyFields, basicList,
+                    languageList, organisationList, experienceTitles, timingList, tagLineList, photosList, whatYouWillDoList, whereYouWillBeList,
+                    whereWeWillMeetList, whatYouWillProvideList, noteTOGuestList, aboutYouList, guestRequirementList, groupSizeList, priceList, cancellationPolicyList);
+        }
+    }
 }
